The binder pool client recovers badly when the pool service is slow or crashes. When the service process dies, the death callback binds again right there and blocks the thread that delivered the notification. A disconnect from the service is ignored, and connecting waits with no time limit. A caller on the main thread hangs for good, because the connect callback can only run on that same thread. The client should not block inside these callbacks, and it should drop a dead pool whichever way it learns of the death. Waiting for a connection should be bounded and should never happen on the main thread. In those cases getBinder returns null until the pool connects.

Today the class keeps one static `binderPool` and one static `instance`. `getInstance` builds a new instance whenever the pool is null. The constructor calls `connectService`, which starts a bind and then waits on `bindLatch` with a bare `await()`. Apart from `getInstance`, which releases a replaced instance's latch, only `onServiceConnected` releases it: it first sets `binderPool` and links `deathRecipient` to the binder, then releases the latch, and then sets `bound`. The comments are candid about the trouble. `binderPool` is static but not volatile even though `getInstance` reads it outside the lock. The wait has no timeout. A caller on the main thread can never be released, since the release runs on the main thread. `binderDied` calls `connectService` again, so the binder thread that delivered the death notice is parked in that wait.

`onServiceDisconnected` is empty. When the service process goes away, the framework may call it before or after `binderDied`. As long as `binderDied` has not run, `binderPool` still points at a dead proxy. `getInstance` sees a non-null pool and does not reconnect, and `getBinder` gets a `RemoteException` that it prints before returning null. If the link in `onServiceConnected` fails because the service has already died, the dead proxy also stays in `binderPool` and `bound` is still set to true after the latch.

The recovery path that the class already has is the better one: `getInstance` unbinds the old instance, releases its latch and binds again as soon as it finds the pool null. So the death recipient only has to clear the pool. It does not need to reconnect. The binding made with `BIND_AUTO_CREATE` also stays registered after the service dies, so the system probably restarts the service and calls `onServiceConnected` on the same connection again. That call sets the pool once more without anyone blocking. If that does not happen, the next `getInstance` from a worker thread sets up a fresh bind. I prefer this to doing the rebind on a background thread from inside `binderDied`, which would need a second bind on a connection that is still registered and would race with `getInstance` replacing the instance.

Both death signals should run the same logic, so I route `binderDied` and `onServiceDisconnected` through one private helper. It needs to know which pool this instance linked to, so I add a per-instance `linkedPool`, set only after `linkToDeath` succeeds. The helper takes that reference and clears it, clears `bound` and returns if there was nothing linked. Otherwise it unlinks the recipient and sets the static `binderPool` to null only if that is still the same object. The comparison matters because after `getInstance` has swapped instances, a late callback from an old connection must not wipe out a pool that a newer connection has just delivered. Because the helper returns early on the second call, the order of the two callbacks no longer matters. Today, a disconnect that nulled the pool first would make `binderDied` throw a `NullPointerException` on `binderPool.asBinder()`.

I deliberately do not mark the helper `synchronized`. `connectService` is `synchronized` on the instance and holds that monitor while it waits. `onServiceDisconnected` runs on the main thread, and if it had to wait for that monitor it would hold up the main thread, which is the thread that should deliver `onServiceConnected`, until the wait times out. Taking the class lock would be worse, because `getInstance` holds it while the constructor waits. The check-then-clear on `binderPool` is therefore not atomic. In the worst case a fresh pool that arrives between the check and the write is dropped, and the next `getInstance` binds again. I accept that. `linkedPool` becomes volatile because it is written on the main thread and read on a binder thread.

`onServiceConnected` now builds the proxy in a local first and publishes it to `binderPool` and `linkedPool` only after `linkToDeath` succeeds. It also sets `bound` before counting down the latch. A thread released from the wait therefore sees `bound` already true, which the old order did not guarantee. If the link fails, neither field is set, `bound` stays false, and the latch is still released, so the waiting thread returns with a null pool instead of a dead one.

`binderPool` becomes `static volatile`, and its comment is rewritten, because the old comment pointed out exactly this lack. The double-checked test in `getInstance` and the unlocked read in `getBinder` then see writes from the main thread and from the binder thread.

For the wait I use `await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a new private constant of 5000 ms, and I add the `TimeUnit` import. If the wait returns false, I log it in the style of the other log lines and return with the pool still null. I do not unbind at that point. `getInstance` unbinds the old instance when it replaces it, so unbinding here as well would probably make that later `unbindService` throw for a connection that is no longer registered. An interrupt keeps the printed stack trace and now also restores the thread's interrupt flag, so the caller does not lose it.

For the main thread, I check `Looper.myLooper() == Looper.getMainLooper()` after a successful `bindService` and return before waiting. This needs an import of `android.os.Looper`. The bind stays in place, `onServiceConnected` runs once the main thread is free again, and it sets the pool. Until then `getBinder` returns null, which its javadoc already tells callers to expect.

Here is an example with a worker thread calling `getInstance` while the service is installed but never connects. Today the thread is stuck in `bindLatch.await()` forever and holds the class lock in `getInstance`, so every other client is stuck behind it. After the change the call returns after 5000 ms, and `getBinder(BINDER_EMV_PARAM)` returns null. The next `getInstance` finds the pool null, unbinds the old connection and tries once more.

A second example is `EmvParam` being constructed on the main thread. Today `getInstance(context)` never returns, because `onServiceConnected` is queued behind the blocked thread. After the change it returns at once, `getBinder(BINDER_EMV_PARAM)` returns null, and the subclass's `asInterface` call gets a null binder. That is a difference callers will notice, and the task names it, but it replaces a hang. Calls from worker threads that connect within the timeout behave exactly as before.

The comments have to match the new behaviour. The `getInstance` javadoc no longer says the constructor blocks until the service connects. It now describes the bounded wait, the fact that the main thread does not wait, and the fact that a dead service is rebound by the next call instead of by the callback. The comment above `connectService` and the one beside the wait change the same way. The comment in `onServiceConnected` that warned about main-thread callers now explains why they skip the wait, and the `deathRecipient` comment explains that the callback no longer binds again.

A test should check several things. After a simulated death, `getBinder` returns null without the callback thread blocking. Calling `onServiceDisconnected` and then `binderDied`, in either order, leaves the pool null and throws nothing. A late callback from a replaced instance leaves the current pool alone. A bind that never connects returns after the timeout with `getBinder` null. The existing asserts that a connected pool yields a non-null `BINDER_EMV_PARAM` and that a dropped pool yields null should still hold.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.emv.IBinderPool;
 
@@ -28,14 +30,27 @@
     public static final int BINDER_EXCEPT_PAN = 4;
     public static final int BINDER_CORE = 5;
 
+    /**
+     * Longest time connectService waits for the service to connect before it gives up and leaves
+     * the pool unconnected.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
+
     private Context context;
 
     private CountDownLatch bindLatch;
 
     /**
-     * Static and not volatile. The double-checked test in getInstance reads it without the lock.
-     */
-    private static IBinderPool binderPool = null;
+     * Static and volatile, so the unlocked test in getInstance and the reads in getBinder see a
+     * pool set or dropped on another thread.
+     */
+    private static volatile IBinderPool binderPool = null;
+
+    /**
+     * The pool this instance's connection received and linked its death recipient to. Only this
+     * one is dropped when its service dies or disconnects.
+     */
+    private volatile IBinderPool linkedPool;
 
     protected boolean bound = false;
 
@@ -53,8 +68,10 @@
     /**
      * Checks binderPool rather than instance. This means a new instance, and a new bind, is
      * created whenever the pool is null, for example after the service has died. The old
-     * instance's bind is released first. The constructor blocks until the service connects, unless
-     * the bind is refused.
+     * instance's bind is released first. The constructor waits at most BIND_TIMEOUT_MS for the
+     * service to connect, and does not wait at all on the main thread or when the bind is refused.
+     * A service that dies is not rebound by its callbacks; the next call here binds again if the
+     * system has not reconnected it by then.
      */
     protected static BinderPoolClient getInstance(Context context) {
         if (binderPool == null) {
@@ -78,41 +95,64 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG, "mBinderPoolConnection onServiceConnected start 1 --->>>");
-            binderPool = IBinderPool.Stub.asInterface(service);
+            IBinderPool pool = IBinderPool.Stub.asInterface(service);
             Log.e(TAG, "mBinderPoolConnection onServiceConnected start 2 --->>>");
             try {
                 Log.e(TAG, "mBinderPoolConnection onServiceConnected start 3 --->>>");
-                binderPool.asBinder().linkToDeath(deathRecipient, 0);
+                pool.asBinder().linkToDeath(deathRecipient, 0);
                 Log.e(TAG, "mBinderPoolConnection onServiceConnected start 4 --->>>");
+                linkedPool = pool;
+                binderPool = pool;
+                bound = true;
             } catch (RemoteException e) {
+                // The service died before the link was made, so the pool is already unusable.
                 e.printStackTrace();
             }
-            // Releases the thread waiting in connectService. This runs on the main thread, so a
-            // caller blocking on the main thread would never reach this point.
+            // Releases the thread waiting in connectService. This runs on the main thread, which
+            // is why connectService does not wait when it is called there.
             bindLatch.countDown();
-            bound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            dropPool();
         }
     };
 
     /**
-     * When the service process dies, this callback drops the pool reference and binds again.
-     * connectService then blocks whatever thread delivered the death notification.
+     * When the service process dies, this callback drops the pool reference. It does not bind
+     * again here, since that would block the thread delivering the death notification. The
+     * binding stays in place and the system may reconnect it; otherwise the next getInstance
+     * finds the pool null and binds afresh.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            binderPool.asBinder().unlinkToDeath(deathRecipient, 0);
+            dropPool();
+        }
+    };
+
+    /**
+     * Unlinks this instance's death recipient and clears the shared pool, but only if the shared
+     * pool is still the one this instance received. Called from both the death recipient and
+     * onServiceDisconnected; whichever comes second finds nothing left to drop. Not synchronized,
+     * because connectService holds this instance's lock while it waits.
+     */
+    private void dropPool() {
+        IBinderPool pool = linkedPool;
+        linkedPool = null;
+        bound = false;
+        if (pool == null) {
+            return;
+        }
+        pool.asBinder().unlinkToDeath(deathRecipient, 0);
+        if (binderPool == pool) {
             binderPool = null;
-            connectService();
-        }
-    };
-
-    // Blocks until the binder pool service has connected, unless the bind is refused
+        }
+    }
+
+    // Waits up to BIND_TIMEOUT_MS for the binder pool service to connect, unless the bind is
+    // refused or the caller is on the main thread
     private synchronized void connectService() {
         bindLatch = new CountDownLatch(1);
         Intent intent = new Intent("jalrarix.sdk4.emv.service.BinderPoolService");
@@ -124,15 +164,25 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected is delivered on this thread, so waiting here could never end.
+            // The pool connects later and getBinder returns null until then.
+            Log.e(TAG, "mBinderPoolConnection connectBinderPoolService on main thread, not waiting");
+            return;
+        }
         Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
         try {
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            // Waits with no timeout. If the service is bound but never connects, this blocks
-            // forever. An interrupt returns with binderPool still possibly null.
-            bindLatch.await();
+            // Waits a bounded time. If the service is bound but does not connect in time, this
+            // returns with binderPool still null and the next getInstance binds again. An
+            // interrupt also returns with binderPool still possibly null.
+            if (!bindLatch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "mBinderPoolConnection connectBinderPoolService timed out --->>>");
+            }
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
